Scrolling the channel list on the home screen does more work per row than it needs to. Every time a row is shown or recycled, both of its text views are looked up again by id. The lookup should happen once per inflated row, so scrolling stays cheap as the list grows.

The channel list adapter's getView runs for every row that scrolls into view. It reuses convertView when one is passed in, which is good. But it still calls findViewById twice on every call, once for android.R.id.text1 and once for android.R.id.text2, and casts each result to TextView. For a recycled row, those views are the same objects each time. So the repeated tree search is wasted work on the one path that runs continuously while the user flings the list.

I'll use the usual Android row-holder approach. A small holder object keeps the two TextView references. It is filled once when a row is inflated and stored with setTag on the row view. When a row is recycled, getTag gives the references back directly.

The holder has to be a static nested class of the activity, not of the adapter. ChannelListAdapter is an inner (non-static) class, so it cannot declare a static member class on older Java levels. The holder needs no reference back to the activity either. Caching the views inside the adapter itself would not work, because each recycled row has its own pair of views. The tag is the natural place to keep them.

Only this adapter inflates the rows of m_ChannelListView, so any convertView handed back was created here and carries the holder. Nothing else in the file sets a tag on these rows. What the user sees is unchanged: each call still sets text1 to m_strChannelName and text2 to m_strChannelURL for the item at that position, and the same view is returned.

Here is an example with a list of twenty channels scrolling past a screen of eight rows. Today, each of the dozen or so getView calls during one flick does two id searches. With the holder, only the handful of first-time inflations do those searches. Every recycled call goes straight to the two setText calls.

A test should show the list and scroll it so rows are recycled. It should then check that each visible row still shows the name and URL of the matching entry in the stored list. It should also check that a channel added through AddChannel appears correctly after notifyDataSetChanged.

@@ -443,6 +443,16 @@
 			m_ChannelAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The two text views of a channel row, looked up once when the row is inflated and kept in
+	 * its tag.
+	 */
+	private static class ChannelRowHolder
+	{
+		TextView m_Text1 = null;
+		TextView m_Text2 = null;
+	}
+
 	private class ChannelListAdapter extends BaseAdapter
 	{
 		@Override
@@ -467,13 +477,25 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View pView = convertView;
-			// Recycled rows are reused, so both texts are set on every call.
+			ChannelRowHolder pHolder;
+			// Recycled rows are reused with their holder, so both texts are set on every call
+			// without searching the row again.
 			if (pView == null)
+			{
 				pView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				pHolder = new ChannelRowHolder();
+				pHolder.m_Text1 = (TextView)pView.findViewById(android.R.id.text1);
+				pHolder.m_Text2 = (TextView)pView.findViewById(android.R.id.text2);
+				pView.setTag(pHolder);
+			}
+			else
+			{
+				pHolder = (ChannelRowHolder)pView.getTag();
+			}
 
 			ChannelItem pItem = m_ArrChannel.get(position);
-			((TextView)pView.findViewById(android.R.id.text1)).setText(pItem.m_strChannelName);
-			((TextView)pView.findViewById(android.R.id.text2)).setText(pItem.m_strChannelURL);
+			pHolder.m_Text1.setText(pItem.m_strChannelName);
+			pHolder.m_Text2.setText(pItem.m_strChannelURL);
 			return pView;
 		}
 	}
